The command that starts a new payment order by scanner takes the scanner view from its view's source when it is created. If the source has none at that moment, the gap goes unnoticed and every later run works with a missing view, even if the source could supply one by then. A run should use a scanner view that has become available since creation. If there is still none, it should stop with a clear message before touching the panel. Creating the command must still succeed.

The constructor fills `scannerPanel` from `configuredView.getSource().getScannerView()` and nobody looks at the result. `configure` then hands that field straight to `alignedPanel.showView` together with a fresh `DebitAccountSelectionTask`. If the source returns null at creation, the null sits in a final field for the life of the command. Each run repeats the same failure, and nothing in these lines says what is missing. What `showView` does with a null builder still has to be checked. It probably either throws from deep inside the panel code or leaves the user without an account selection, and neither points back to the scanner view.

There are two separate cases here. In the first, the source has no scanner view yet when the command is built but has one by the time the user presses the button. That run can simply work, because `context` is kept and its source can be asked again. In the second, there is no scanner view at all, and the command cannot do its job, since selecting the debit account is its first step. There the honest result is an `IllegalStateException` that says no scanner view is available, raised through `Validate.validState` to stay with the validation helper the class already uses.

The obvious alternative is to wrap the constructor's read in `Validate.notNull`, but that moves the failure to the wrong moment. `DefaultPaymentOrderEditFactory` creates this command both with and without an account GUID, and it may well do so before anyone wants to scan. Creation succeeds today with a missing scanner view, and an installation without a scanner should not lose its editor over a button nobody presses. Another option is to drop the field and always ask the source during `configure`. That would also change the ordinary case, where the builder read at creation is reused on each run, so I ask again only when the stored value is null.

I put the lookup in a small private method, `findScannerView`, and call it as the first statement of `configure`. The order matters: when the lookup fails, no selection task has been created and `showView` has not been called, so this method has not touched the panel. I do not store a builder found late. The field stays final, and a later run just asks the source again, which is a cheap price for a rare case. The comment in the constructor says the builder is read once, which stops being true, so it has to be corrected, and the class description should mention the new outcome.

Take a source that returns null at creation and a builder B afterwards. Under the present lines `showView` receives null on every run; under the new ones it receives B. If the source returns null both times, `showView` is still called with null today, whereas the new lines throw the `IllegalStateException` before that call. If the source returns a builder A at creation, `showView` receives A both before and after, and the source is not asked a second time.

A test should pin down those three cases with a stubbed source. It should check that creation succeeds with a null scanner view, that a builder supplied later reaches `showView`, and that a lasting null gives the `IllegalStateException` with no call on the panel. It should also check that a builder present from the start is used without another request to the source. An absent account GUID needs no new handling, as it is passed to the selection task just as before.

@@ -2,7 +2,10 @@
  * A command that starts a new payment order by scanner. When it runs, it shows a debit account
  * selection view and then adds a right-aligned button whose verify task processes the scan into
  * the order source, plus a cancel button bound to the same selection model. An account GUID, if
- * one is given, is passed on to the selection task; otherwise null is passed.
+ * one is given, is passed on to the selection task; otherwise null is passed. If the view's
+ * source had no scanner view when the command was created, it is asked again when the command
+ * runs. If there is still none, the command stops with an IllegalStateException before it
+ * touches the panel.
  */
 package app.ui;
 
@@ -29,17 +32,36 @@
         this.context = Validate.notNull(configuredView);
         this.orderSource = (DocumentSource)Validate.notNull(valueChangeListener3);
         this.accountGUID = accountGUID;
-        // The scanner view builder is read once here from the view's source and is reused each
-        // time configure runs.
+        // The scanner view builder is read here from the view's source and is reused each time
+        // configure runs. The source may have none to give at this point. That is no reason to
+        // fail here, since the command may never be run; findScannerView asks again when it is.
         this.scannerPanel = configuredView.getSource().getScannerView();
         this.setIcon("icn_payment_order_scan");
         this.setTooltipText("txt.newPaymentOrderWithScanner");
     }
 
+    /**
+     * Finds the scanner view to show. The builder read at construction is used if there was one;
+     * otherwise the view's source is asked again, as it may have a scanner view by now.
+     *
+     * @return the scanner view builder, never null
+     * @throws IllegalStateException if the view's source still has no scanner view
+     */
+    private ViewBuilder<DebitAccountSelectionTask> findScannerView() {
+        if (this.scannerPanel != null) {
+            return this.scannerPanel;
+        }
+        ViewBuilder<DebitAccountSelectionTask> currentPanel = this.context.getSource().getScannerView();
+        Validate.validState(currentPanel != null, "No scanner view is available to start a new payment order by scanner");
+        return currentPanel;
+    }
+
     @Override
     protected void configure(AlignedPanel alignedPanel) {
+        // Looked up first, so that a missing scanner view leaves the panel untouched.
+        ViewBuilder<DebitAccountSelectionTask> scannerView = this.findScannerView();
         DebitAccountSelectionTask debitAccountSelectionTask = new DebitAccountSelectionTask(this.context, this.accountGUID);
-        alignedPanel.showView(this.scannerPanel, debitAccountSelectionTask);
+        alignedPanel.showView(scannerView, debitAccountSelectionTask);
         // The selection task's model is passed both to the verify task and to the cancel binding,
         // so both work against the same model as the selection view.
         ColumnSource columnSource = debitAccountSelectionTask.getModel();
